On devices that report mot-zoom-values, the zoom picked from that list can exceed the maximum the same device reports. It can also drop to 0 when no listed value is near the desired zoom, even though 0 was never offered. The chosen zoom should be a listed, non-negative value within the reported maxima. If none qualifies, the desired zoom should stand, so the camera isn't given settings it never advertised.

The desired zoom starts at 27 tenths and is lowered when max-zoom or taking-picture-zoom-max is smaller. Each maximum lives in a local variable inside its own try block, so it is forgotten once that comparison is done. When mot-zoom-values is then searched, the loop knows only the target and not the ceiling behind it. It picks by distance alone, and a value slightly above the maximum can win. The second weakness is the seed: the best value starts at 0, so 0 competes as if the device had listed it.

Two inputs show this. With max-zoom "2.8" and the list "1.0,2.0,3.0", the target stays 27 because 28 is not below it. The distances are 17, 7 and 3, so the present code settles on 30, above the reported 28. If the ceiling is remembered, 30 is skipped and 20 is chosen. With no maximum and the list "6.0,8.0", the distances are 33 and 53. Neither beats the distance of 27 that the seed 0 has, so the present code ends at 0. Measuring only real entries gives 60, the nearest value the device offers.

I keep the lowest reported maximum in a local next to the target, starting at Integer.MAX_VALUE so that a device reporting no maximum, or an unparsable one, is not restricted. Both maxima feed it, because both already lower the same target. Clamping the result after the search would be shorter, but it would turn 30 into 28 in the first example, and 28 is not in the list. Filtering inside the loop keeps the result a listed value. For the seed, I start from the target itself and track the best distance separately, beginning at Integer.MAX_VALUE. Any eligible entry can then win, and an empty or wholly ineligible list leaves the target alone.

That last case matters when a device contradicts itself. With max-zoom "1.0" and the list "2.0,3.0", the target is 10 and today's result is 0. Choosing 20 would break the stated maximum, so keeping 10 is the safer answer. Negative entries are ignored, since without the 0 seed they could otherwise be selected. An explicitly listed 0 remains eligible. The strict comparison still lets the earlier entry win a tie, and an unparsable entry still leaves the block before the target is overwritten.

A test should pin down both examples, the contradictory device, a limit that comes only from taking-picture-zoom-max, and the ordinary case where "1.0,2.0,3.0" without any maximum still gives 30. It should also cover a listed value exactly equal to the maximum, which must be accepted. The comment above the search describes the collapse to 0 as expected, so it has to change along with the behaviour. Nothing in a method signature or public field needs to move; the only visible difference is the zoom picked on the affected devices.

@@ -222,9 +222,12 @@
                 String maxZoomString = parameters.get("max-zoom");
                 // zoom values are kept in tenths
                 int tenDesiredZoom = 27;
+                // lowest maximum the device reports; stays at MAX_VALUE when it reports none
+                int tenZoomLimit = Integer.MAX_VALUE;
                 if (maxZoomString != null) {
                     try {
                         int tenMaxZoom = (int) (Double.parseDouble(maxZoomString) * 10.0);
+                        tenZoomLimit = tenMaxZoom;
                         if (27 > tenMaxZoom) {
                             tenDesiredZoom = tenMaxZoom;
                         }
@@ -239,6 +242,7 @@
                 if (takingPictureZoomMaxString != null) {
                     try {
                         int tenMaxZoom = Integer.parseInt(takingPictureZoomMaxString);
+                        tenZoomLimit = Math.min(tenZoomLimit, tenMaxZoom);
                         if (tenDesiredZoom > tenMaxZoom) {
                             tenDesiredZoom = tenMaxZoom;
                         }
@@ -247,17 +251,19 @@
                     }
                 }
 
-                // When mot-zoom-values is present, the target is replaced by the listed value
-                // nearest to it, starting from a best of 0. E.g. a target of 27 with "1.0,2.0,3.0"
-                // gives 30, since |27-30| = 3 beats |27-20| = 7. A list whose values all lie
-                // farther from the target than 0 does yields 0. The labelled block lets a bad
-                // entry exit before tenDesiredZoom is overwritten.
+                // When mot-zoom-values is present, the target is replaced by the nearest listed
+                // value that is not negative and not above tenZoomLimit; on a tie the earlier entry
+                // wins. E.g. a target of 27 with "1.0,2.0,3.0" gives 30 when no maximum is reported,
+                // since |27-30| = 3 beats |27-20| = 7, but 20 when max-zoom is "2.8". If no listed
+                // value qualifies, the target is kept. The labelled block lets a bad entry exit
+                // before tenDesiredZoom is overwritten.
                 String motZoomValuesString = parameters.get("mot-zoom-values");
                 parseZoomValues:
                 {
                     if (motZoomValuesString != null) {
                         String[] motZoomValues = CameraConfig.COMMA_PATTERN.split(motZoomValuesString);
-                        int tenBestValue = 0;
+                        int tenBestValue = tenDesiredZoom;
+                        int bestDistance = Integer.MAX_VALUE;
                         for (String motZoomValue : motZoomValues) {
                             String stringValue = motZoomValue.trim();
                             double value;
@@ -268,7 +274,12 @@
                                 break parseZoomValues;
                             }
                             int tenValue = (int) (value * 10.0);
-                            if (Math.abs(tenDesiredZoom - tenValue) < Math.abs(tenDesiredZoom - tenBestValue)) {
+                            if (tenValue < 0 || tenValue > tenZoomLimit) {
+                                continue;
+                            }
+                            int distance = Math.abs(tenDesiredZoom - tenValue);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
                                 tenBestValue = tenValue;
                             }
                         }
